Whether an access token has expired can only be checked against the live clock at the moment of the call. A job that sweeps many tokens, or a page that shows how long a link stays valid, cannot judge every token against one fixed instant or find out the time left. Add both capabilities, with the current expiry rules unchanged.

Today `isExpired` is the only expiry logic on the entity. It returns false when `expiry` is null. Otherwise it compares `expiry.getTime()` strictly against `System.currentTimeMillis()`. The clock is read inside the method, so each call gets its own "now". A cleanup job that walks a list of tokens therefore uses a cutoff that drifts during the loop. A token whose expiry falls between two calls can be judged differently depending on its position in the list. Nothing on the entity says how much lifetime is left either, so the null-means-never rule and the strict comparison have to be copied by any caller that wants that figure. The download path already relies on `isExpired`, so the strict behaviour is depended on and must not move.

I plan to add a check that takes the moment to judge against, and to make `isExpired` a thin delegate that passes `new Date()`. `new Date()` reads the same millisecond clock as `System.currentTimeMillis()`, so existing callers keep identical results. Beside it goes a method that gives the milliseconds left as seen from a given moment. I call it `remainingMillisAt` rather than a `get...` name, so it does not look like a bean property next to the mapped fields. It returns null for a token with no expiry, 0 once the token has expired, and the difference otherwise. Returning a `Long` keeps "never expires" apart from "expired". A primitive with a sentinel such as -1 or `Long.MAX_VALUE` would blur the two. I prefer a `Date` parameter to a raw long because the entity already models `expiry` as a `Date` and callers hold dates.

A null moment has no sensible meaning, so the new check rejects it with an `IllegalArgumentException` and does not quietly fall back to the clock. That fallback would bring back the drift this change removes. The remaining-time method goes through the same check first, so a null moment fails there as well, even on a token without expiry. The javadoc on the two-argument constructor says a null expiry is read as never expiring. I extend it to say the remaining time is null in that case too, so the comment stays complete.

Worked values, with expiry at 1000 ms. At moment 400 the token is not expired and 600 ms remain. At moment 1000 the strict comparison still says not expired, and 0 ms remain, which matches the existing comment's boundary example. At moment 1001 it is expired and the remaining time is 0, never -1. A token built with `new AccessToken(user, token)` gives false and null for any moment. Before the change, none of these moment-based answers exist. Only `isExpired` at the real clock is available, and it gives the same answers as now.

A test should pin the 1000/1000 and 1000/1001 boundaries for both methods, the null-expiry case returning false and null, and the exception for a null moment. It should also show that `isExpired` still agrees with the moment-based check for a token that expired well in the past and one far in the future.

@@ -71,7 +71,8 @@
     protected AccessToken() { }
 
     /**
-     * Leaves expiry null, which isExpired reads as never expiring.
+     * Leaves expiry null, which isExpired reads as never expiring and for which remainingMillisAt
+     * returns null.
      */
     public AccessToken(User user, String token) {
         this.user = user;
@@ -107,9 +108,31 @@
      * still valid; at 1001 it is expired.
      */
     public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Same check as isExpired, but against the given moment instead of the current clock, so a
+     * batch of tokens can be judged against a single cutoff. A null moment is rejected.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (null == moment)
+            throw new IllegalArgumentException("moment must not be null");
         if(null == this.expiry)
             return false;
-        return this.expiry.getTime() < System.currentTimeMillis();
+        return this.expiry.getTime() < moment.getTime();
+    }
+
+    /**
+     * Milliseconds left before the token expires as seen from the given moment, 0 once it has
+     * expired, or null when the token has no expiry. A null moment is rejected.
+     */
+    public Long remainingMillisAt(Date moment) {
+        if (isExpiredAt(moment))
+            return 0L;
+        if (null == this.expiry)
+            return null;
+        return this.expiry.getTime() - moment.getTime();
     }
 
     public Long getReportId() {
